The bus route overlay always paints the route path and its segment strokes whenever it has markers and a bus detail is loaded. There is no way to show only the step markers, for example to uncover the streets beneath a busy route, without clearing the markers too. A switch is wanted that hides and restores the route lines while the markers stay tappable.

Today `draw` decides everything from one condition: `size() != 0` and `ResultContainer.mBusDetail != null`. When both hold, it builds a `Path` from `getLinePath()` and strokes it with `mPaint`. Then it strokes every segment from `getSegInfos()`, using `mWalkPaint` for action 1 and `mPaint` otherwise, and finally calls `super.draw` for the markers. When either is missing, it falls to the else branch, which only calls `super.draw`. So the overlay already has a markers-only mode, but reaching it means emptying the overlay or clearing the shared route detail. Both are too destructive for a simple "hide the lines" choice. Clearing `mBusDetail` would also affect anything else that reads that static.

I want a boolean field on the overlay, defaulting to true, with a setter and a getter. I fold it into the existing condition so that switching it off takes exactly the same else branch the code already uses for the markers-only case. I prefer this to skipping only the full-line block, or to making the paints transparent. The first would still draw segments. The second would still build every path through the projection on each draw for nothing. Reusing the else branch also keeps the drawing order and the `boundCenterBottom(marker)` behaviour exactly as they are today for each mode.

The default must be true. `MapViewActivity` builds the overlay with `new LineItemizedOverlay(mPoiIcon, this)` and only calls `clean()` and `addOverlay(marker)`. It must keep seeing the route drawn with no code of its own. The setter has no map view to invalidate, so a caller that flips the switch has to trigger a redraw itself. The javadoc says so. `onTap` does not look at the flag, so tapping a marker still calls `setRoutePosition` and `animateTo` while the lines are hidden. The file header says lines appear only when there are markers and `mBusDetail` is set, and the inline comment says "Both are needed". Both become incomplete, so I rewrite them to include the new condition.

Here is an example. Take an overlay with three markers, a loaded bus detail and a line path of 40 points. Today, and with the switch left at its default, `draw` strokes the embossed full line, then each segment, then the three markers. After `setShowLines(false)`, the condition fails at the new term. Only `super.draw` runs, so the three markers appear with no strokes under them. Calling `setShowLines(true)` again restores the original output on the next draw.

A test should pin down three things with a mocked canvas. First, a fresh overlay with markers and a bus detail still issues `drawPath` calls. Second, after switching the lines off, no `drawPath` call happens but the marker drawing still does. Third, `isShowLines()` reports the value last set, starting at true.

@@ -2,7 +2,8 @@
  * Draws a bus route from ResultContainer.mBusDetail, plus its step markers. First comes the full
  * line path as a translucent embossed stroke. Next, each segment is drawn over it, with walking
  * segments dashed and grey. The markers are drawn last, on top. Lines appear only when this
- * overlay has markers and mBusDetail is set. Paths are rebuilt from stored points through the
+ * overlay has markers, mBusDetail is set and lines have not been switched off. Paths are rebuilt
+ * from stored points through the
  * current projection on every draw, so they follow panning and zooming. Tapping a marker selects
  * that route step and moves the map to it.
  */
@@ -43,6 +44,24 @@
     private Paint mWalkPaint;
 
     private MaskFilter mEmboss;
+
+    // When false, only the markers are drawn and the route lines are skipped.
+    private boolean mShowLines = true;
+
+    /**
+     * Switches drawing of the route lines on or off. The markers are drawn and stay tappable
+     * either way. The caller must invalidate the map view for the change to show.
+     */
+    public void setShowLines(boolean show) {
+        mShowLines = show;
+    }
+
+    /**
+     * Returns whether the route lines are drawn under the markers.
+     */
+    public boolean isShowLines() {
+        return mShowLines;
+    }
 
     public LineItemizedOverlay(Drawable defaultMarker, MapViewActivity activity) {
         super(defaultMarker);
@@ -104,8 +123,9 @@
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 
-        // Both are needed: with no markers, or no route detail, only the base markers are drawn.
-        if ((size() != 0) && (ResultContainer.mBusDetail != null)) {
+        // All are needed: with no markers, no route detail, or lines switched off, only the base
+        // markers are drawn.
+        if ((size() != 0) && (ResultContainer.mBusDetail != null) && mShowLines) {
 
             ArrayList<Point> fullline = ResultContainer.mBusDetail
                     .getLinePath();
